TransportContextSaver does three unrelated jobs, and it is hard to tell them apart. The jobs are selected by bare numbers, the board query and the insert share one long switch in `call`, and saving the next request time works out the priority's stored value twice and fills its row key through a chained assignment. Please restructure the class so that each job can be read on its own and the meaning of each kind is clear where it is used. Behaviour must stay the same, including that any kind other than 0 builds the insert in `call`.

The class carries a long and an untyped payload, and an integer decides what they mean. The two-argument constructor stores the literal 2, and `call` switches on 0 and sends everything else to the default branch. Nothing next to the `kind` field says what either number stands for, so a reader who meets `this.kind = 2` has to search the switch, find no case for 2, and then work out that this value belongs to `apply`. That is the main thing I want to put right.

The second obstacle is the shape of `call`. It copies all three fields into locals with the same names, then holds two complete bodies that have nothing in common. One casts the payload to `CollectionValuesWriter` and ends in a mapped single result. The other casts it to `PostStreamFactory` and ends in a mapped observable. The only thing they share is the long, and in the query it goes to a `LongArgFunction` while in the insert it goes to an `InsertAction`. The shadowing locals add nothing, since the fields are final and are read directly just as well.

I move each body into a private method of its own, `queryForBoard` and `insertThroughDispatcher`, and leave `call` as a plain choice between them. The alternative the code suggests is to split the class into three, one per job. That would be cleaner in the end, but the public constructors and the public `kind`, `nextRequestMs` and `payload` fields may be used elsewhere, and the general constructor takes the kind from its caller. Splitting would reach well beyond this class for a change that is only about legibility.

For the numbers I add two private constants, `KIND_BOARD_QUERY` for 0 and `KIND_SAVE_NEXT_REQUEST` for 2. I considered an enum, but `kind` is a public int and the general constructor accepts an int, so an enum would either break that signature or need a conversion that has to cope with unknown numbers. Constants keep the field and both constructors as they are. I don't name a constant for the insert, because no single number owns it: the default branch takes whatever is not 0, and a name for one value would suggest a limit that does not exist.

That default is the edge case most easily broken. It is tempting to make `call` reject kinds it does not know, or to reject 2 because that value is paired with a transport context. Today an instance built through the general constructor with kind 7 and a `PostStreamFactory` payload gets the insert observable, and so does one built with kind 1 or even 2. With the new lines, 7 is compared with `KIND_BOARD_QUERY`, does not match, and falls through to `insertThroughDispatcher`, which builds the same `InsertAction` with the same trailing 1 and maps it with `MapFunction(9)`. Kind 0 goes to `queryForBoard` as before.

The failures stay the same as well. Calling `call` on an instance from the two-argument constructor reaches the insert path now, where the cast of a `TransportContext` to `PostStreamFactory` throws a `ClassCastException`, and it still will. I pass the value into the private methods as an `Object` so that the payload is cast before the argument, in the order used today. I also keep the cast to `Void` even though its result is unused, because it rejects a non-null argument of another type, and dropping it would quietly widen what the insert accepts.

The saving code needs a smaller clean-up for the same reason. It declares `backendName` by chaining through `whereArgs[0]`, and it calls `PriorityMapper.toValue` once for the where argument and again for the inserted column. The row key is really two values, a backend name and a mapped priority, and I want both to be visible as such. So I read them into `backendName` and `priorityValue`, fill the where arguments from those, and use the same `priorityValue` in the insert.

Take a context whose backend name is "a" and whose priority maps to 1, with 5000 as the long. At present the where arguments become "a" and "1", and if the update matches nothing, the content values gain "a" and a freshly computed 1 before the insert. Afterwards the where arguments and the inserted columns hold exactly the same values, but 1 is computed once. The mapping still happens before the update, so a priority that cannot be mapped still fails before any row is touched.

The comment on the general constructor talks about a branch in `call`, which stops being accurate once the bodies are methods. I reword it to say what 0 and any other number do, since the constants are private and someone calling that constructor needs the plain values.

A test should pin the dispatch more than anything else: kind 0 yields the board query, while 1, 2 and 7 with a `PostStreamFactory` payload all yield the insert. For the save, I would check against a real database that an existing row has only its time changed, and that a missing row is created with the time, backend name and mapped priority. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -11,12 +11,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class TransportContextSaver implements SingleArgCallable, AsyncCallable {
+    // Known values of kind. call treats every value other than KIND_BOARD_QUERY as an insert.
+    private static final int KIND_BOARD_QUERY = 0;
+    private static final int KIND_SAVE_NEXT_REQUEST = 2;
+
     public final int kind;
     public final long nextRequestMs;
     public final Object payload;
 
     public TransportContextSaver(long nextUpdate, TransportContext transportContext) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_NEXT_REQUEST;
         this.nextRequestMs = nextUpdate;
         this.payload = transportContext;
     }
@@ -31,9 +35,10 @@
         contentValues.put("next_request_ms", nextRequestMs);
         // Rows are keyed by backend name and the priority's mapped integer, and these two values
         // also fill the where arguments.
-        String backendName = whereArgs[0] = transportContext.backendName;
-        Priority priority = transportContext.priority;
-        whereArgs[1] = String.valueOf(PriorityMapper.toValue(priority));
+        String backendName = transportContext.backendName;
+        int priorityValue = PriorityMapper.toValue(transportContext.priority);
+        whereArgs[0] = backendName;
+        whereArgs[1] = String.valueOf(priorityValue);
 
         String whereClause = "backend_name = ? and priority = ?";
         int updatedRows = sqLiteDatabase.update("transport_contexts", contentValues, whereClause, whereArgs);
@@ -42,7 +47,7 @@
         // inserted, so the new row carries next_request_ms, backend_name and priority.
         if (updatedRows < 1) {
             contentValues.put("backend_name", backendName);
-            contentValues.put("priority", PriorityMapper.toValue(priority));
+            contentValues.put("priority", priorityValue);
             sqLiteDatabase.insert("transport_contexts", null, contentValues);
         }
 
@@ -51,40 +56,43 @@
 
     @Override
     public Object call(Object value) {
-        int kind = this.kind;
-        long nextRequestMs = this.nextRequestMs;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0: {
-                CollectionValuesWriter valuesWriter = (CollectionValuesWriter) payload;
-                Board profile = (Board) value;
+        if (kind == KIND_BOARD_QUERY) {
+            return queryForBoard(value);
+        }
+        return insertThroughDispatcher(value);
+    }
 
-                // The long value goes to the query builder, and the single result is then mapped
-                // together with the board.
-                LongArgFunction queryBuilder = new LongArgFunction(nextRequestMs, 1);
-                SqlExecutor executor = CursorColumns.select(valuesWriter.collectionMapper.database, queryBuilder);
+    // Expects a CollectionValuesWriter payload and a Board argument.
+    private Object queryForBoard(Object value) {
+        CollectionValuesWriter valuesWriter = (CollectionValuesWriter) payload;
+        Board profile = (Board) value;
 
-                SingleObservable optionalObs = executor.single();
-                ListTransformer2 composer = new ListTransformer2(profile, 1);
-                return optionalObs.map(composer);
-            }
-            default: {
-                PostStreamFactory psf = (PostStreamFactory) payload;
-                Void input = (Void) value;
+        // The long value goes to the query builder, and the single result is then mapped
+        // together with the board.
+        LongArgFunction queryBuilder = new LongArgFunction(nextRequestMs, 1);
+        SqlExecutor executor = CursorColumns.select(valuesWriter.collectionMapper.database, queryBuilder);
 
-                FeedInserter inserter = psf.dispatcher;
+        SingleObservable optionalObs = executor.single();
+        ListTransformer2 composer = new ListTransformer2(profile, 1);
+        return optionalObs.map(composer);
+    }
 
-                // The insert is wrapped in an InsertAction that carries the dispatcher and the
-                // long value, and is run through fromCallable.
-                Observable observable = Observable2.fromCallable(new InsertAction(inserter, nextRequestMs, 1));
-                return observable.map(new MapFunction(9));
-            }
-        }
+    // Expects a PostStreamFactory payload and a Void argument.
+    private Object insertThroughDispatcher(Object value) {
+        PostStreamFactory psf = (PostStreamFactory) payload;
+        Void input = (Void) value;
+
+        FeedInserter inserter = psf.dispatcher;
+
+        // The insert is wrapped in an InsertAction that carries the dispatcher and the
+        // long value, and is run through fromCallable.
+        Observable observable = Observable2.fromCallable(new InsertAction(inserter, nextRequestMs, 1));
+        return observable.map(new MapFunction(9));
     }
 
     /**
-     * General constructor, where kind picks the branch in call and the payload has to be the type
-     * that branch casts to.
+     * General constructor, where kind 0 makes call build the board query and any other kind makes
+     * it build the insert. The payload has to be the type that the chosen action casts to.
      */
     public TransportContextSaver(Object payload, long nextRequestMs, int kind) {
         this.kind = kind;
